The tag report tool keeps one remembered search for the whole Designer. After working on one provider, opening the tool on another starts with the first provider's filters and columns, and what was left on the second is gone. Opening the tool with a preset search also overwrites the remembered one, even if nobody touches it. Each provider should get back its own last search, and a provider not yet searched should start with the standard empty query and default columns. A preset search that is opened and left unchanged should not replace what is remembered.

The dialog remembers its search in a single companion field, previousState. Every dialog runs a coroutine that combines vm.query with searchStore.columns and writes each resulting InitialState into that field. When show gets no explicit state, it falls back to previousState and then to defaultState. Nothing in that chain looks at the provider, although show receives one and even puts it in the window title.

The existing comment on the write says it plainly: the state is shared by every dialog instance, and the last one to emit decides what the next one opens with. That is tolerable when someone only ever works with one provider. The dialog is non-modal, though, so two of them can be open on two providers at once, and then the rule means whichever window changed last dictates the next opening for everybody.

Take a concrete sequence. The user opens the tool on provider "default" and builds query Q1 with columns C1, so previousState holds Q1 and C1. They open it on "edge": today show evaluates state as null, takes previousState, and the edge dialog starts with Q1 and C1. They replace that with Q2 and C2, which lands in the same field. Reopening on "default" now gives Q2 and C2, and Q1 is lost for good. The tag report action calls show with only a context and the selected provider, so this is the ordinary route into the tool and not a rare one.

With the memory keyed by provider, the same sequence goes differently. The first dialog stores Q1 and C1 under "default". Opening on "edge" finds nothing under that name and falls through to defaultState, the empty query with the Path, TagType and Quality columns. The edits there are stored under "edge", and reopening on "default" returns Q1 and C1.

There is a second way the remembered search gets lost. combine emits as soon as both flows have produced a value, so a dialog writes to the field simply by being opened. If it was opened from the remembered state, that write is harmless because it repeats what is already there. If it was opened with an explicit state P, the write replaces the remembered search with P before the user has done anything. Keying by provider alone would leave this in place within each provider, so I want to deal with it too.

The tempting fix is to drop the first emission. I don't trust that: if the query changes before combine has delivered its first pair, the first emission already carries the user's change, and dropping it would lose real work. Comparing values is sturdier. I skip emissions for as long as they match the state the dialog opened with, and record everything from the first difference onward.

dropWhile has exactly those semantics, and the detail that matters is that it stops testing after the first mismatch. A plain filter would be wrong here. Suppose a dialog opens with P, the user changes it to R and then goes back to P. A filter would record R and silently ignore the return to P, so the next opening would show R. With dropWhile the return to P is recorded like any other change.

The comparison must ignore startSearch. The recorded snapshots always carry false there, so that a reopened dialog does not search by itself, while a caller's preset may carry true. Plain data class equality would then report a difference on the very first emission and defeat the purpose. So InitialState gets a small check covering only the query and the columns, which also keeps the reason for leaving the flag out next to the flag itself.

That check leans on equality of TagQuery and of the column configuration. If either only has identity equality and the view model hands back a rebuilt object, the first emission counts as a change and gets recorded, which is what happens today. The failure mode is therefore the present behaviour, not a lost edit from the open dialog. Whether TagQuery compares by value still has to be checked, because that decides how fully the preset case is covered.

For the storage I use a ConcurrentHashMap. The collectors run on the scope's background dispatcher while show is presumably called from the UI thread, and the present field is a plain var with no guarantee that one thread sees the other's write. A concurrent map gives that visibility and lets two dialogs write at the same time without corrupting anything. I wrap it in a tiny private class with one method to store and one to look up, so the key is always supplied and nobody can fall back to a provider-less slot by accident.

I considered keeping the columns global and splitting only the query, since a column layout could be seen as a personal preference. But InitialState already treats query and columns as one snapshot, and columns are often picked to suit the query beside them. Splitting them would also mean assembling a mixed state that no dialog ever had. The visible price is that the first opening on a new provider shows the default columns instead of the last ones used elsewhere, and I accept that.

Some behaviour deliberately stays. Two dialogs on the same provider still share one entry and the most recent change wins, which is reasonable for a feature that means "what I last had here". An explicit state passed to show still takes precedence for that opening, and once the user alters it the result is remembered. The signature of show doesn't move, so existing calls compile as they are. Names are matched exactly as passed, and the memory lasts only as long as the Designer process, as it does now.

Closing keeps its order: super.dispose first, then the scope is cancelled. A change made an instant before closing can still miss being recorded, because the collector works asynchronously; that is true today as well and is a separate question. The comments that refer to previousState, both at the write and in dispose, would become false, as would the summary at the top and the description of defaultState, so their wording has to follow.

A test should pin down four things. Changing the search on "default" must leave "edge" opening with defaultState. Changing both must give each its own search back. A preset with startSearch set to true, opened and closed untouched, must leave the earlier remembered search in place. And a preset that is changed and then changed back must end up remembered as the preset, with startSearch false, since that is the case that separates dropWhile from a filter.

@@ -2,8 +2,9 @@
  * Builds a non-modal Designer dialog for querying the tags of one provider and viewing the
  * results. A horizontal split pane holds the saved-report search, the scrolling filters and the
  * search actions on the left, and the results panel on the right. All of these share one view
- * model and one coroutine scope created at construction. Coroutines record the current query and
- * columns for the next opening, forward warnings, and check the provider off the UI thread.
+ * model and one coroutine scope created at construction. Coroutines record the query and columns,
+ * once they differ from what the dialog opened with, for the next opening on the same provider,
+ * forward warnings, and check the provider off the UI thread.
  * Disposing the dialog cancels the scope, which stops that background work.
  */
 package com.garvozo.ignition.designer.tags.frame.tagreporttool
@@ -25,6 +26,8 @@
 
 import java.awt.Frame
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.swing.BorderFactory
 import javax.swing.JComponent
 import javax.swing.JLabel
@@ -41,6 +44,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
 
 import net.miginfocom.swing.MigLayout
 
@@ -87,7 +91,7 @@
         // Pressing Enter in the dialog fires the search button.
         rootPane.defaultButton = searchActions.searchButton
 
-        monitorPreviousState()
+        monitorPreviousState(state)
         monitorWarnings()
 
         validateProvider()
@@ -96,14 +100,22 @@
     /**
      * combine emits only after both flows have emitted once, then again on each change;
      * startSearch is false so a reopened dialog does not search on its own.
-     */
-    private fun monitorPreviousState() = scope.launch {
+     *
+     * Emissions that only repeat the state the dialog opened with are skipped, so opening a dialog
+     * with a preset search does not replace the remembered one. Everything from the first
+     * difference onward is recorded, including a later return to the opening state.
+     */
+    private fun monitorPreviousState(openedWith: InitialState) = scope.launch {
         combine(vm.query, searchStore.columns) { query, cols ->
             InitialState(query, cols, false)
+        }.dropWhile {
+            // Unlike filter, dropWhile stops testing after the first mismatch. A user who changes
+            // the search and then changes it back therefore gets the final state remembered.
+            it.isSameSearchAs(openedWith)
         }.collect {
-            // This writes companion state shared by every dialog instance, so the last dialog to
-            // emit decides what the next one opens with.
-            previousState = it
+            // Dialogs on the same provider share one entry, so the last of them to change decides
+            // what the next one on that provider opens with. Other providers are not affected.
+            rememberedSearches.remember(providerName, it)
         }
     }
 
@@ -175,16 +187,16 @@
     }
 
     override fun dispose() {
-        // Cancelling the scope after disposal stops the collectors, so previousState stops
-        // updating once the dialog is closed.
+        // Cancelling the scope after disposal stops the collectors, so a closed dialog no longer
+        // updates the search remembered for its provider.
         super.dispose()
         scope.cancel()
     }
 
     companion object {
         /**
-         * Starting point when nothing has been remembered: an empty query with Path, TagType and
-         * Quality columns.
+         * Starting point when nothing has been remembered for a provider: an empty query with Path,
+         * TagType and Quality columns.
          */
         val defaultState = InitialState(
             query = TagQuery.newBuilder().build(),
@@ -195,16 +207,28 @@
             ).map { it.asColumnConfig("", true, null) },
             startSearch = false,
         )
-        private var previousState: InitialState? = null
-
+
+        /**
+         * Shared by every dialog instance for as long as the Designer runs.
+         */
+        private val rememberedSearches = RememberedSearches()
+
+        /**
+         * Opens a new dialog on the given provider.
+         *
+         * Without an explicit state the dialog continues with the search last remembered for this
+         * provider. An explicit state applies to this opening, and is remembered only once the
+         * query or the columns have been changed in the dialog.
+         */
         fun show(
             context: DesignerContext,
             provider: String,
             state: InitialState? = null,
         ) {
-            // Precedence is explicit state, then the last remembered state, then the default; a
-            // first call with no state therefore gets defaultState.
-            val initialState = state ?: previousState ?: defaultState
+            // Precedence is explicit state, then the state remembered for this provider, then the
+            // default; a first call for a provider with no state therefore gets defaultState, even
+            // when other providers have been searched before.
+            val initialState = state ?: rememberedSearches.recall(provider) ?: defaultState
 
             TagReportToolDialog(
                 context,
@@ -226,5 +250,40 @@
         val query: TagQuery,
         val columns: List<TagReportColumnConfig>,
         val startSearch: Boolean,
-    )
+    ) {
+        /**
+         * True when both snapshots hold the same query and the same columns in the same order.
+         * startSearch is left out because it says how a dialog begins, not what it searches for:
+         * a preset may ask for an immediate search, while recorded snapshots never do.
+         */
+        internal fun isSameSearchAs(other: InitialState): Boolean {
+            return query == other.query && columns == other.columns
+        }
+    }
+
+    /**
+     * Holds the last changed search of each tag provider, keyed by the provider name exactly as it
+     * was passed to show. Query and columns are kept together, because the columns are usually
+     * chosen to suit the query.
+     *
+     * Dialogs write from background coroutines while show reads from its caller's thread, so the
+     * map has to be safe for concurrent use.
+     */
+    private class RememberedSearches {
+        private val searchesByProvider = ConcurrentHashMap<String, InitialState>()
+
+        /**
+         * Replaces whatever was remembered for this provider and leaves all others alone.
+         */
+        fun remember(provider: String, search: InitialState) {
+            searchesByProvider[provider] = search
+        }
+
+        /**
+         * Returns null when no search has been changed on this provider yet.
+         */
+        fun recall(provider: String): InitialState? {
+            return searchesByProvider[provider]
+        }
+    }
 }
